A recording can only be replayed all at once: `applyTo` runs every operation before it returns, so a long recording occupies the calling thread until it is done. Callers should also be able to replay at most a chosen number of operations per call, learn whether the recording is finished, and continue later from where they stopped. The limit must be positive. `finish` should run after each portion, and failure details should still cover the whole recording. Calling `applyTo` on a partly replayed recording should complete it. Otherwise `applyTo` must behave as it does today.

Today `applyTo` takes the size of `opCodes`, sets `pc` and `operandIndex` to 0, and loops while `pc < valOpsCount`. Nothing inside the loop condition lets it stop early. The only ways out are reaching the end, after which both lists are cleared, or throwing. A caller that wants to spread a long replay over several turns of its thread has no means of doing so.

The cause is that the replay position lives only in local variables. `pc` and `operandIndex` disappear when the call returns, so even if the loop could break, a second call would start again at 0 and repeat work the applier has already received. The feature therefore needs two things: a bound on the loop, and a position that survives between calls.

I keep the position as two private fields, `resumePc` and `resumeOperandIndex`. Both are needed because operations vary in how many ints and operands they consume, so one index cannot be derived from the other without walking the recording again. The alternative is to drop the replayed prefix from both lists after each portion. I reject that because it means shifting or rebuilding the lists, and because `OpExecutionException` receives `opCodes`, `operands` and `pc` together. Those are most useful when they still describe the complete recording.

The new method is `applySome`, which takes `maxOps` and returns a `Boolean`. I considered giving `applyTo` an optional parameter and a result instead, but that would change its signature for callers compiled against it. A separate method leaves that signature alone, and `applyTo` becomes a call to `applySome` with `Int.MAX_VALUE`. Each operation occupies at least one int in `opCodes`, and the size of that list is an `Int`, so this limit never stops a replay before the end.

I count operations rather than ints. A limit on ints could fall in the middle of an operation's arguments, and the loop would then have to round it one way or the other. Counting down `remainingOps` after the `when` means that a stop always happens between two operations, where `pc` points at an opcode and `operandIndex` at the next unread operand. A time-based or predicate-based stop would be more flexible, but it runs caller code inside the loop and raises the question of what happens if that code throws. A caller with a deadline can use small portions and check its clock between calls.

As an example, take three recorded calls of `twoInts(3, 7)`, so that `opCodes` holds [2, 3, 7, 2, 3, 7, 2, 3, 7] and its size is 9. Under the present lines, `applyTo` moves `pc` from 0 through 3 and 6 to 9 in a single call and then clears the lists. With `applySome` and a `maxOps` of 2, the first call stops at `pc` 6 with `remainingOps` at 0. Since 6 is less than 9, it stores 6 in `resumePc` and returns false. The second call starts at 6, reaches 9, clears everything and returns true.

The same recording with a `maxOps` of 3 reaches `pc` 9 in the first call. The test after the loop compares `pc` with `valOpsCount` and does not look at `remainingOps`, so this call returns true and clears the recording. A budget that fits exactly must not cost the caller an extra empty call. An empty recording also returns true at once, and it still goes through `finish`, as it does now.

The operand count check belongs only to the final portion. After a partial one, `operandIndex` is normally lower than `operands.size`, and failing there would be wrong. The early return therefore sits before that check but inside the outer `try`, so the `finally` block calls `opApplier.finish()` for every portion. I think that is the right contract, because the applier probably uses `finish` to settle the changes it has just received, and each portion should leave it settled.

Failures need care in two respects. First, the stored position is updated only when a portion stops normally. If an operation throws, `resumePc` still marks the start of that portion, and a retry repeats it from there. This matches the current behaviour of `applyTo`, which starts again at 0 after a failure because the lists are not cleared. Second, the nodes closed by op 8 are attached to the exception. With a fresh list per call, an exception from a later portion would carry the full `opCodes` but only the most recent nodes.

To keep those details consistent, I carry the nodes over in `resumeForgetBoxes` and copy them into `valForgetBoxes` at the start of each call. Adding to the carried list directly would avoid the copy, but a failed portion would then leave its nodes behind and a retry would record them twice. The copy costs time proportional to the nodes already closed, which is acceptable for bookkeeping of this kind. On a fresh recording the carried list is empty, so `applyTo` copies nothing.

A `maxOps` of 0 or less would make no progress, and a caller looping until the result is true would never finish. I reject it with `require` before anything else happens. Operations recorded between two portions are simply appended, and the next call reads the new size and replays them in order. Since `opCodes` and `operands` are public, a caller could also empty them between portions and leave the stored position stale, so the documentation says not to do that.

Tests should pin down the 9-int example with limits of 2 and 3, and a mixed recording with object arguments whose portions produce the same applier calls as one `applyTo`. They should also check that `finish` runs once per portion, that `applyTo` completes a partly replayed recording, and that a recorder starts from 0 again once it has finished. A last case makes an operation throw in the second portion and checks that the reported `pc` counts from the start of the recording, that nodes from the first portion are attached, and that a retry begins at the failed portion.

@@ -1,8 +1,9 @@
 /*
  * Records applier operations as integer opcodes with inline int arguments, and keeps object
  * arguments in a parallel list. `applyTo` replays them in recorded order against an `OpApplier`,
- * checks that every operand was consumed, and then clears both lists. The writer methods and the
- * replay switch must agree on each opcode's argument layout.
+ * checks that every operand was consumed, and then clears both lists. `applySome` replays a limited
+ * number of operations per call and clears the lists once the last one has been replayed. The writer
+ * methods and the replay switch must agree on each opcode's argument layout.
  */
 package unnamed
 
@@ -21,16 +22,47 @@
      */
     val operands = ObjectList()
 
-    // Replays the recorded operations onto the applier, then clears the recording
+    // Where the next replay starts. Both are 0 unless `applySome` stopped before the end of the
+    // recording.
+    private var resumePc = 0
+    private var resumeOperandIndex = 0
+    // Nodes closed by op 8 in the slices of this recording that were already replayed.
+    private var resumeForgetBoxes = ObjectList()
+
+    // Replays all operations that are still pending onto the applier, then clears the recording
     fun applyTo(opApplier: OpApplier, tp: ApplyContext) {
+        // Every operation takes at least one int in `opCodes`, so this limit is never reached
+        // before the end of the recording.
+        applySome(opApplier, tp, Int.MAX_VALUE)
+    }
+
+    /**
+     * Replays at most [maxOps] pending operations onto the applier, starting where the previous
+     * slice stopped. `finish` is called on the applier after every slice.
+     *
+     * Returns true once the whole recording has been replayed and cleared, and false if operations
+     * are left for a later call to `applySome` or `applyTo`. Pass the same applier each time, and
+     * do not clear `opCodes` or `operands` between slices. More operations may be recorded between
+     * slices; they are replayed after the ones already pending.
+     *
+     * If an operation throws, the next call starts again at the beginning of the failed slice.
+     */
+    fun applySome(opApplier: OpApplier, tp: ApplyContext, maxOps: Int): Boolean {
+        require(maxOps > 0) { "maxOps must be positive, was $maxOps" }
         val valOpsCount = opCodes.size
         // Nodes closed by op 8 are collected here only so they can be attached to an
         // `OpExecutionException`.
         val valForgetBoxes = ObjectList()
-        var pc = 0
-        var operandIndex = 0
+        // Include the nodes of earlier slices, because the exception also gets the full `opCodes`.
+        // Copying them keeps a failed slice from leaving its own nodes in `resumeForgetBoxes`.
+        for (i in 0 until resumeForgetBoxes.size) {
+            valForgetBoxes.add(resumeForgetBoxes.get(i))
+        }
+        var pc = resumePc
+        var operandIndex = resumeOperandIndex
+        var remainingOps = maxOps
         try {
-            while (pc < valOpsCount) {
+            while (pc < valOpsCount && remainingOps > 0) {
                 try {
                     // `pc++` reads the opcode and advances, and Kotlin evaluates arguments left to
                     // right. For [2, 3, 7], replay reads 2 at pc 0, then 3 and 7, and ends at pc
@@ -79,11 +111,22 @@
 
                         else -> {}
                     }
+                    // Counts whole operations, so a slice never ends between an opcode and its
+                    // arguments.
+                    remainingOps--
                 } catch (e: Exception) {
                     // The reported `pc` has already moved past the failing opcode and any
                     // arguments it read.
                     throw OpExecutionException(operands, valForgetBoxes, opCodes, pc, e)
                 }
+            }
+            if (pc < valOpsCount) {
+                // The limit was reached first. Keep the recording and remember where to go on; the
+                // operand check below only holds at the end of the recording.
+                resumePc = pc
+                resumeOperandIndex = operandIndex
+                resumeForgetBoxes = valForgetBoxes
+                return false
             }
             try {
                 // Replay should consume exactly as many operands as were recorded.
@@ -93,11 +136,16 @@
                 operands.clear()
                 // Resetting the size empties the opcodes so the recorder can record again.
                 opCodes.size = 0
+                // The next recording is replayed from its first operation.
+                resumePc = 0
+                resumeOperandIndex = 0
+                resumeForgetBoxes.clear()
+                return true
             } catch (e: Exception) {
                 throw OpExecutionException(operands, valForgetBoxes, opCodes, pc, e)
             }
         } finally {
-            // `finish` runs even when replay throws.
+            // `finish` runs after every slice, even when replay throws.
             opApplier.finish()
         }
     }
